The week test only checks the state after all WEEK_FRAMES updates. It never shows that upkeep is charged at the end of the week. If facilities were charged a frame early, or bit by bit during the week, the test would still pass. The boundary one frame before the week ends should be pinned down: nothing is paid there, and the full upkeep is paid on the last frame.

Today aWeekOnTheMapPaysEveryFacilitysUpkeep sums getUpkeep over every actor on the map and reads the money. It then calls game.update() Game.WEEK_FRAMES times in a single loop. Afterwards it asserts that the money dropped by exactly that sum and that ledger[0][4][1] holds it. Because it only looks after the loop, the timing of the charge is not tested. Charging on frame WEEK_FRAMES - 1 gives the same final state. So does spreading the upkeep across the frames, or charging once at the start of the week. An off-by-one in the week counter is exactly the edge this test misses.

The fix is to split the loop at the boundary. The test runs WEEK_FRAMES - 1 updates first and asserts that the money still equals the value read before, and that ledger[0][4][1] is still 0. Then one more update runs, and the existing assertions follow unchanged. I prefer this over a second test that counts frames differently, because it reuses the same upkeep and money figures. The only new question the test asks is "when". I also considered a two-week run, but what the ledger keeps across weeks is not settled by this test, so I leave that out.

Take a map whose upkeep sums to some U > 0, and starting money M. Now the test only sees M - U after WEEK_FRAMES updates. With the split loop it first sees M and a ledger of 0 after WEEK_FRAMES - 1 updates, and then M - U with ledger U after the last one. An early charge would show M - U at the first check and fail there. The existing assertion that the exact difference is U after a full week already implies nothing else moves the money during the week. So expecting M unchanged at the boundary adds no new assumption about income.

The ledger slot is compared with 0L so the assertion widens cleanly whatever integral type the ledger holds. The header comment says the tests "run a week of updates". It gets a short addition so it still describes what the test checks.

@@ -4,7 +4,8 @@
  * test first builds the game with Play.newGame() and then creates Main, which opens a level 53
  * screen that SELECT closes, leaving the map with no screen (level -1). From there the tests open
  * command menu entries, save and continue, finish a lab's research, pan the view and run a week of
- * updates, asserting on the shared Game state.
+ * updates (checking that nothing is paid one frame before the week ends), asserting on the shared
+ * Game state.
  */
 package app;
 
@@ -224,9 +225,14 @@
     long upkeep = 0;
     for(Object facility : game.map.actors) upkeep += ((Actor)facility).getUpkeep();
     long money = game.player.getMoney();
-    // A full week of updates takes the summed upkeep from the money, and the ledger records the
-    // same sum.
-    for(int i=0; i<Game.WEEK_FRAMES; ++i) game.update();
+    // One frame short of a week nothing is charged yet: the money and the ledger stay as they
+    // were.
+    for(int i=0; i<Game.WEEK_FRAMES - 1; ++i) game.update();
+    assertEquals(money, game.player.getMoney());
+    assertEquals(0L, game.player.ledger[0][4][1]);
+    // The last frame of the week takes the summed upkeep from the money, and the ledger records
+    // the same sum.
+    game.update();
     assertTrue(upkeep > 0);
     assertEquals(money - upkeep, game.player.getMoney());
     assertEquals(upkeep, game.player.ledger[0][4][1]);
